Sending a whole message over the USB CDC port is awkward today. A write reports success together with a count of bytes actually written, and that count can be smaller than the array passed in. The caller then has to notice, copy out the tail, write again and work out how much of the timeout is left. A caller who checks only the status loses the end of the message. Please offer a way to send an entire array under one overall timeout, with the total sent always reported. The existing write must behave as it does now.

The present write takes an array, a holder for the count and a timeout. It sends the array and the timeout in one request, and stores the int that follows the status as the number of bytes the service reports as written. Nothing compares that number with the length of the array. Status and count are two separate answers, and a caller needs both to know whether the message went out.

The need comes from that split. A count holder only makes sense if the count can differ from what was asked for, yet the documentation of the parameter says just that it is the number of bytes actually written. It gives no hint that it may fall short, and no way to carry on from where the service stopped, because write always starts at the first byte of the array it gets.

Take a ten-byte array with a timeout of 1000 ms, and suppose the service accepts six bytes after 300 ms and answers ERROR_NONE. Today write returns ERROR_NONE and the holder contains 6. The last four bytes go nowhere unless the caller builds a new four-byte array and calls again, with either a fresh 1000 ms or a remainder it has measured itself.

With a writeFully method the same input leads to a second request that starts at offset 6, carries four bytes and allows about 700 ms. If the service takes those four, the method returns ERROR_NONE and the holder contains 10. The caller makes one call and gets one answer for the whole message.

I could make write itself loop, but that changes what existing callers get: a short count that returns at once today would turn into further requests and a longer wait. Some callers may already loop on the count themselves. So write stays a single request, and the full transfer becomes a separate public method with the same parameter order and the same three argument checks. The count parameter of write gains a sentence saying that it may be short and pointing to the new method.

The loop needs the count from each request as a plain int. I could run write in a loop with a scratch IntegerBuffer, but that means relying on an accessor I have not checked, and copying the tail of the array every time round. A small WriteInvoker class is neater. It holds the array, an offset and a timeout, and keeps the reported count in a field. The byte array write on Parcel that takes an offset and a length uses the same layout as the plain one, so the service still receives bytes followed by a timeout.

The existing write then builds on the same class with offset 0. I keep its handling of the holder inside readReply rather than after the call, because that method should run only once a reply has arrived. Setting the holder after the call would overwrite the caller's value with 0 when the request itself fails, and today it is left alone in that case. Both methods now use the write API id, so it becomes a constant and the number 5645 is not repeated.

For the timeout I fix a deadline from SystemClock.elapsedRealtime() at the start and give each further request only the time that is left. Handing the full timeoutMs to every request would let a slow device that takes a few bytes at a time hold the caller for many times the limit. The wall clock is a poor choice because it can be set while a transfer is running; the elapsed clock only moves forward.

A timeout of 0 needs a decision. The first request always goes out with exactly the value the caller gave, so 0 reaches the service just as it does through write. If that request sends everything, the result is ERROR_NONE. If it falls short, no time is left and the result is ERROR_TIMEOUT. A later request is never sent with 0, which matters because the service may give that value a special meaning. An empty array also makes one request, so a port that is not open can still be reported by the service.

The other case is a request that succeeds but moves nothing. Repeating it could send requests in a tight loop until the deadline. If time remains and the count is not positive, the method stops with ERROR_FAIL. The deadline is checked first, so a service that waits out the whole period and then reports zero bytes gives ERROR_TIMEOUT, which describes it better. For a ten-byte array where the service answers ERROR_NONE and 0 at once, write returns ERROR_NONE with a count of 0, while the new method returns ERROR_FAIL with a count of 0.

The count is added to the total before the status is examined, since a reply with an error status may still report bytes that went out before the error. Any status other than ERROR_NONE ends the transfer and is returned as it came. That includes a timeout from the service: it has already been given all the remaining time, so trying again gains nothing. A negative count is treated as zero so that it cannot pull the total back below what has really been sent.

The holder is set on every return from the new method, including when no reply arrives, and then it contains whatever earlier requests managed to send. This differs slightly from write, but a caller who has to resume or give up needs that total. Two limits remain. Each request carries the whole remaining tail, so any size limit on a single request applies as it does to write. Also, two threads sending through the same device can interleave between requests. I do not add a lock, because that could make one sender wait out another's full timeout, and the method's documentation tells callers to serialise instead.

I leave read alone. There the expected length is often only an upper bound and a short result can be a perfectly normal answer, so insisting on the full length is a different question. The comment at the top of the class does need mending, though. It says that every public method builds an anonymous invoker and returns the status from the reply, and neither holds for a method that may send several requests and choose its own result when it gives up.

Tests would need a stand-in for the service that scripts status and count per request. For the new method they should pin down a 6 then 4 split with the second request's offset and reduced timeout, a short write that uses up the time, a zero count with time left, an error status with a partial count, a timeout of 0 and an empty array. For write they should confirm one request, an unchanged layout, and a holder that keeps its old value when the request fails without a reply.

@@ -1,5 +1,7 @@
 /*
- * Drives a USB CDC port held by a remote service. Each public method builds an anonymous
+ * Drives a USB CDC port held by a remote service. Every device operation is one remote call, except
+ * writeFully, which repeats the write request until the whole array is sent and returns its own
+ * ERROR_TIMEOUT or ERROR_FAIL when it gives up. Each call builds a
  * RemoteInvoker that packs its arguments into a Parcel and sends them through MasterController
  * under an API id, tagged with this instance's package name. The reply starts with an int status,
  * which the method returns; any output (an empty flag, bytes read, a count written) follows it and
@@ -9,6 +11,7 @@
 package com.landicorp.android.eptapi.device;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.service.MasterController;
@@ -37,6 +40,9 @@
 	/** 设备不存在 */
 	public static final int ERROR_DEVICE = 0x8D;
 
+	/** API id of the write request, shared by write and writeFully. */
+	private static final int API_WRITE = 5645;
+
 	/**
 	 * One device per package name; all access synchronizes on the map.
 	 */
@@ -166,7 +172,8 @@
 	 * @param writeData
 	 *            待写的数据。
 	 * @param writenLen
-	 *            实际写入数据的字节数。
+	 *            实际写入数据的字节数，可能小于待写数据的长度。需要写完全部数据时，请使用
+	 *            {@link UsbCdcDevice#writeFully(byte[], IntegerBuffer, int)}。
 	 * @param timeoutMs
 	 *            发送超时, 单位毫秒。
 	 * 
@@ -176,25 +183,67 @@
 		Precondition.checkNotNull(writeData);
 		Precondition.checkNotNull(writenLen);
 		Precondition.checkArgument(timeoutMs >= 0);
-		return new RemoteInvoker() {
-
-			@Override
-			protected void writeRequest(Parcel request) {
-				// Request layout is the data bytes, then the timeout.
-				request.writeByteArray(writeData);
-				request.writeInt(timeoutMs);
-			}
+		return new WriteInvoker(writeData, 0, timeoutMs) {
 
 			@Override
 			protected void readReply(Parcel reply) {
+				super.readReply(reply);
 				if (writenLen != null) {
-					// The int after the status is the number of bytes the service reports as
-					// written.
-					writenLen.setData(reply.readInt());
+					// Set here rather than after the call, so writenLen keeps its old value when
+					// no reply arrives.
+					writenLen.setData(written);
 				}
 			}
 
-		}.invoke(5645);
+		}.invoke(API_WRITE);
+	}
+
+	/**
+	 * 写入全部数据。设备只接收了部分数据时，会从中断处继续写入，直到全部写完、出错或超时。
+	 * 需要之前调用 {@link UsbCdcDevice#open(int)} 成功打开端口。多个线程同时写入时，数据可能交错，
+	 * 调用者应自行同步。
+	 * 
+	 * @param writeData
+	 *            待写的数据。
+	 * @param writenLen
+	 *            实际写入数据的总字节数，无论成功与否都会被设置。
+	 * @param timeoutMs
+	 *            整个发送过程的超时, 单位毫秒。为0时只尝试写入一次。
+	 * 
+	 * @return 全部写完时返回 {@link UsbCdcDevice#ERROR_NONE} ；时间用完仍未写完时返回
+	 *         {@link UsbCdcDevice#ERROR_TIMEOUT} ；设备未接收任何数据时返回
+	 *         {@link UsbCdcDevice#ERROR_FAIL} ；否则为设备返回的错误。
+	 */
+	public int writeFully(byte[] writeData, IntegerBuffer writenLen, int timeoutMs) {
+		Precondition.checkNotNull(writeData);
+		Precondition.checkNotNull(writenLen);
+		Precondition.checkArgument(timeoutMs >= 0);
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		long remainingMs = timeoutMs;
+		int total = 0;
+		int rv;
+		while (true) {
+			WriteInvoker call = new WriteInvoker(writeData, total, (int) remainingMs);
+			rv = call.invoke(API_WRITE);
+			// Counted before the status is checked, because a failed write may still have sent
+			// some bytes.
+			total += Math.max(call.written, 0);
+			if (rv != ERROR_NONE || total >= writeData.length) {
+				break;
+			}
+			remainingMs = deadline - SystemClock.elapsedRealtime();
+			if (remainingMs <= 0) {
+				rv = ERROR_TIMEOUT;
+				break;
+			}
+			if (call.written <= 0) {
+				// Success without progress: stop instead of repeating the request in a tight loop.
+				rv = ERROR_FAIL;
+				break;
+			}
+		}
+		writenLen.setData(total);
+		return rv;
 	}
 
 	/*
@@ -254,4 +303,36 @@
 		protected void readReply(Parcel reply) {
 		}
 	}
+
+	/**
+	 * One write request that sends the data from the given offset to its end.
+	 */
+	class WriteInvoker extends RemoteInvoker {
+
+		private final byte[] data;
+		private final int offset;
+		private final int timeoutMs;
+
+		/** Bytes the service reports as written; stays 0 when no reply arrives. */
+		int written;
+
+		WriteInvoker(byte[] data, int offset, int timeoutMs) {
+			this.data = data;
+			this.offset = offset;
+			this.timeoutMs = timeoutMs;
+		}
+
+		@Override
+		protected void writeRequest(Parcel request) {
+			// Request layout is the data bytes, then the timeout.
+			request.writeByteArray(data, offset, data.length - offset);
+			request.writeInt(timeoutMs);
+		}
+
+		@Override
+		protected void readReply(Parcel reply) {
+			// The int after the status is the number of bytes written by this request.
+			written = reply.readInt();
+		}
+	}
 }
